Google sign-in in the sign-up/sign-in dialog often dead-ends. When Google needs the user to approve access before it hands out a token, which is typical for a first sign-in, the dialog shows a generic Google error and gives up, even though Google offers a consent screen. Token failures are also reported from a background thread. Separately, a user who grants the accounts permission from the Google button must tap the button again. The Google path should show the consent screen and continue after approval. It should resume on its own after the permission is granted, and report failures safely.

The Google path starts in the click listener on the Google button. Without GET_ACCOUNTS the listener asks for the permission through the inherited requestPermissions and returns. Its own comment says onRequestPermissionsResult does not resume the sign-in, so the user has to tap again. onRequestPermissionsResult confirms that. It shows the no-accounts alert only when grantResults is non-empty and the first entry is a denial, and it does nothing on a grant. To a user this looks like a button that did nothing, followed by a system dialog, followed by nothing again.

Once the client connects, onConnected fills the User singleton and sets socialUserId. It then starts a thread that calls GoogleAuthUtil.getToken with the account name and the scope string "oauth2:" + Plus.SCOPE_PLUS_LOGIN. On success it sets loginType to AuthType.Google and posts SignUpService.executeRequest to the UI thread. The thread catches IOException and GoogleAuthException the same way: it prints the trace and calls showGoogleError directly on the worker thread.

That second catch is the real gap. getToken signals "the user has not yet approved this app for this scope" by throwing UserRecoverableAuthException. That class is a subclass of GoogleAuthException and carries an Intent for the consent screen. Because the code catches only the parent class, a user who simply has not consented yet gets the same generic error as a user whose account is broken. A first Google sign-in will very often be exactly this case, so the most common path into the app through Google probably fails. Calling showGoogleError off the main thread is a second problem. It almost certainly touches the UI, and nothing on that path closes the progress dialog that the button opened.

I want the token fetch to be repeatable, because after the user approves the consent screen the fetch has to run again. So I pull the thread out of onConnected into a private method that takes the account name. onConnected calls it with the email it already reads. The new branch in onActivityResult calls it again after consent. I considered leaving the thread inline and reconnecting the client after consent, so that onConnected would run once more. The existing RC_SIGN_IN branch does something similar. But that would repeat the profile reads and the preference save, and it would depend on the client still being connected or reconnecting cleanly. getToken needs only the context, the account name and the scope. Keeping the account name in a field for the pending consent is simpler and does not depend on the client's state at all. socialUserId is already a field, so the sign-up sent after consent still carries the id read in onConnected.

In the new method, a UserRecoverableAuthException is caught before the generic GoogleAuthException. The order matters, because the other way round does not compile. The handler moves to the UI thread, stores the account name and starts the exception's intent with a new request code, RC_AUTH_CONSENT, set to 1 so it cannot collide with RC_SIGN_IN. If getIntent returns null there is nothing to show, so that case goes to the ordinary failure path. The IOException and GoogleAuthException branches still print the trace. Now they hand off to a small helper that, on the UI thread, dismisses the progress dialog and then calls showGoogleError. Dismissing first is probably harmless even if showGoogleError does the same, because dismissProgressDialog is already called elsewhere in the class in situations where the dialog may not be showing.

In onActivityResult the RC_SIGN_IN branch stays exactly as it is. The new else-if for RC_AUTH_CONSENT reads the stored account name and clears the field. If the result is RESULT_OK and a name is there, it runs the fetch again. Otherwise, whether the user cancelled or the activity lost its fields in between, it only dismisses the progress dialog, so the user is back on the social buttons and can pick another method. The call to super.onActivityResult still runs for every request code, and I update its comment to say so. I considered leaving the progress dialog open during consent and closing it before starting the intent. But the consent screen covers the dialog anyway, and keeping it open means the spinner stays visible during the second fetch. That matches how the first fetch behaves.

For the permission case, the smallest change that keeps the click listener as the single entry point is to remember that the request came from the Google button. onRequestPermissionsResult then performs a click on the same button when the grant arrives. I add a boolean field and set it just before requestPermissions in the listener. onRequestPermissionsResult keeps the REQUEST_PERMISSIONS check, reads the flag and clears it. It still returns early on an empty result, which is a cancelled request. On a denial it still shows the same alert with the same strings. On a grant with the flag set it calls performClick on the sign_in_button view. The listener then sees the permission granted, fires the intention tracking and connects. The flag prevents a permission request from elsewhere that shares REQUEST_PERMISSIONS, probably from BaseActivity, from starting a Google sign-in nobody asked for. I chose performClick over copying the connect logic into the result handler because the listener already holds the isConnecting and isConnected guard and the tracking. Duplicating that would invite the two copies to drift apart.

Here is an example. The permission is already granted, and the account has never approved the Plus login scope. Today, getToken throws UserRecoverableAuthException. The GoogleAuthException catch prints it and calls showGoogleError from the worker thread. No SignUpService request goes out, and the spinner from showProgressDialog stays up unless showGoogleError happens to close it. With the new code, the consent screen opens. On "allow", onActivityResult sees RC_AUTH_CONSENT with RESULT_OK, the fetch runs again for the stored account name, getToken returns a token, and one SignUpService request goes out with AuthType.Google, the token and socialUserId. On "deny", responseCode is not RESULT_OK, the stored name is dropped, the spinner closes and no request is sent.

A second example is a first tap on a device where GET_ACCOUNTS has not been granted. Today the system dialog appears, the user grants, and grantResults[0] is PERMISSION_GRANTED. The condition in onRequestPermissionsResult is false, so nothing happens. With the new code the flag is true, so it is cleared and the button is clicked once. The listener passes the permission check, tracks "Sign In(Up) Intention- Google" and connects. If the user denies instead, the alert appears exactly as before and the flag is cleared, so a later grant from system settings does not start anything by surprise.

Edge cases follow from this. If the activity is recreated while the consent screen is open, the stored account name is gone, and the result only dismisses the spinner. Losing the attempt is acceptable, while sending a request for a null account would not be. Concatenating "" with the account name stays, with its comment, so a null name still becomes "null" as before. loginType is still set only after a token arrives, so onServiceFailed's 422 replay for Google keeps working on the retried path too. The Facebook and form paths are untouched.

Only one new import is needed, UserRecoverableAuthException from the same Google auth package that already provides GoogleAuthUtil and GoogleAuthException. Two comments that would become false need correcting: the one in the click listener about not resuming, and the javadoc of onRequestPermissionsResult, which says a grant does nothing; the one over super.onActivityResult stays true and only gains the new request code. The explanatory comment about getToken blocking moves onto the new method's javadoc.

A test should pin down several things. A consent result of RESULT_OK triggers exactly one SignUpService request with the Google auth type. A cancelled consent sends no request and dismisses the progress dialog. A null consent intent leads to showGoogleError on the main thread. A granted permission after a Google tap leads to exactly one connect call. A denial shows the existing alert without connecting, and an empty result does neither.

@@ -48,6 +48,7 @@
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.GoogleApiClient.Builder;
@@ -99,6 +100,11 @@
      * resolution result can be told apart from other activity results.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * Request code for the consent screen carried by a UserRecoverableAuthException, matched in
+     * onActivityResult to repeat the token fetch once the user has answered it.
+     */
+    private static final int RC_AUTH_CONSENT = 1;
 
     /**
      * Set just before each service call and read when the response arrives, both to pick tracking
@@ -155,6 +161,16 @@
      * resolution.
      */
     private ConnectionResult mConnectionResult;
+    /**
+     * Account name whose token fetch was interrupted by a consent screen, kept so the fetch can be
+     * repeated after the user approves; null when no consent is pending.
+     */
+    private String mPendingGoogleEmail;
+    /**
+     * Set when a tap on the Google button had to ask for GET_ACCOUNTS first, so a grant in
+     * onRequestPermissionsResult resumes the sign-in without a second tap.
+     */
+    private boolean mGoogleSignInAfterPermission;
 
     @SuppressLint("NewApi")
     @Override
@@ -274,11 +290,11 @@
 
             @Override
             public void onClick(View v) {
-                // Without GET_ACCOUNTS the click only asks for it and returns;
-                // onRequestPermissionsResult does not resume the sign-in, so the user must tap
-                // again after granting.
+                // Without GET_ACCOUNTS the click only asks for it, remembers the attempt and
+                // returns; onRequestPermissionsResult clicks the button again on a grant.
                 if (ActivityCompat.checkSelfPermission(YourInformationActivityDialog.this,
                         Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
+                    mGoogleSignInAfterPermission = true;
                     String[] perms = {Manifest.permission.GET_ACCOUNTS};
                     requestPermissions(R.string.permissions_request_google_accounts, perms);
                     return;
@@ -475,15 +491,27 @@
     }
 
     /**
-     * Only an explicit denial with a non-empty result shows an alert; a grant does nothing, and a
-     * cancelled request gives an empty result and is skipped.
+     * Only an explicit denial with a non-empty result shows an alert; a grant resumes the Google
+     * sign-in when the request came from the Google button, and a cancelled request gives an
+     * empty result and is skipped. The pending Google attempt is dropped in every case.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean resumeGoogle = mGoogleSignInAfterPermission;
+        mGoogleSignInAfterPermission = false;
+
         // An empty result means the request was cancelled
-        if (requestCode == REQUEST_PERMISSIONS && grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             AlertFragmentHelper.showAlertDialog(YourInformationActivityDialog.this,
                     R.string.no_accounts_permission_message, R.string.krome_studio_title);
+        } else if (resumeGoogle) {
+            findViewById(R.id.sign_in_button).performClick();
         }
     }
 
@@ -587,8 +615,18 @@
             if (!mGoogleApiClient.isConnecting()) {
                 mGoogleApiClient.connect();
             }
-        }
-        // Every result, including RC_SIGN_IN, is also handed to the superclass.
+        } else if (requestCode == RC_AUTH_CONSENT) {
+            // The consent screen has answered; approval repeats the token fetch for the stored
+            // account, anything else closes the progress dialog and drops the attempt.
+            String pendingEmail = mPendingGoogleEmail;
+            mPendingGoogleEmail = null;
+            if (responseCode == RESULT_OK && pendingEmail != null) {
+                fetchGoogleTokenAndSignUp(pendingEmail);
+            } else {
+                dismissProgressDialog();
+            }
+        }
+        // Every result, including RC_SIGN_IN and RC_AUTH_CONSENT, is also handed to the superclass.
         super.onActivityResult(requestCode, responseCode, intent);
     }
 
@@ -777,35 +815,71 @@
 
             socialUserId = currentPerson.getId();
 
-            final Activity dialog = this;
-            // GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, so
-            // it runs on a new thread and the sign-up is posted back to the UI thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Concatenation with "" turns a null account name into the text "null"
-                        // instead of passing null.
-                        socialAccessToken = GoogleAuthUtil.getToken(dialog, "" + email, "oauth2:" + Plus.SCOPE_PLUS_LOGIN);
-                        loginType = AuthType.Google;
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SignUpService.executeRequest(YourInformationActivityDialog.this, AuthType.Google,
-                                        socialAccessToken, socialUserId);
-                            }
-                        });
-                    } catch (IOException e) {
-                        // A failed token fetch shows the Google error and starts no request.
-                        e.printStackTrace();
-                        showGoogleError();
-                    } catch (GoogleAuthException e) {
-                        e.printStackTrace();
-                        showGoogleError();
+            fetchGoogleTokenAndSignUp(email);
+        }
+    }
+
+    /**
+     * GoogleAuthUtil.getToken blocks on the network and may not run on the main thread, so it runs
+     * on a new thread and the sign-up is posted back to the UI thread. A consent the user still
+     * has to give opens its screen and waits for onActivityResult; any other failure closes the
+     * progress dialog and shows the Google error on the UI thread, starting no request.
+     */
+    private void fetchGoogleTokenAndSignUp(final String email) {
+        final Activity dialog = this;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Concatenation with "" turns a null account name into the text "null"
+                    // instead of passing null.
+                    socialAccessToken = GoogleAuthUtil.getToken(dialog, "" + email, "oauth2:" + Plus.SCOPE_PLUS_LOGIN);
+                    loginType = AuthType.Google;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            SignUpService.executeRequest(YourInformationActivityDialog.this, AuthType.Google,
+                                    socialAccessToken, socialUserId);
+                        }
+                    });
+                } catch (final UserRecoverableAuthException e) {
+                    // Caught before GoogleAuthException, its superclass, so a missing consent
+                    // opens the consent screen instead of ending the sign-in.
+                    final Intent consentIntent = e.getIntent();
+                    if (consentIntent == null) {
+                        onGoogleTokenFailed();
+                        return;
                     }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingGoogleEmail = email;
+                            startActivityForResult(consentIntent, RC_AUTH_CONSENT);
+                        }
+                    });
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    onGoogleTokenFailed();
+                } catch (GoogleAuthException e) {
+                    e.printStackTrace();
+                    onGoogleTokenFailed();
                 }
-            }).start();
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Reports a failed token fetch on the UI thread: the progress dialog is closed and the Google
+     * error shown.
+     */
+    private void onGoogleTokenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+                showGoogleError();
+            }
+        });
     }
 
     @Override
